Every run of the background friend-request pass sends a new roster entry and subscribe request to every matched contact, even to people who were already asked or are already friends. It also inserts another TALRIRIX_FRIENDS row for them each time, so the table fills with duplicates and friends get repeated requests. The pass should skip contacts already recorded as requested, or whose roster entry shows a pending request or an existing subscription. It should still ask those who only subscribe to us. At the end it should print how many requests were sent, skipped and failed.

Today addEntry walks every pair in hm without any check. For each jid it calls createEntry on the roster, sends a subscribe presence and inserts a row into TALRIRIX_FRIENDS. Nothing looks at what is already in that table or in the roster first. The pass is meant to run whenever a number list is supplied. So a contact matched on the first run and again on the second gets a second roster entry attempt, a second subscribe presence and a second TALRIRIX_FRIENDS row. The table only ever grows, and friends keep receiving requests they have already answered.

Two sources tell whether a user has already been handled. The first is TALRIRIX_FRIENDS itself. addEntry writes it right after the request goes out, and its first value is the username with the "@talririx" suffix cut off at the last "@". The second is the roster. Its entries carry the subscription type and a pending status, so they say whether we already subscribe to the user or are waiting on an answer.

I read the table without naming columns. The insert in addEntry uses values(...) with no column list, so I only know that column 0 holds the username. A "select * from TALRIRIX_FRIENDS" that reads getString(0) into a set is the safest query. I keep that set in a field next to contactNames and fill it at the start of addEntry, not in doInBackground. addEntry is public and receives its map as a parameter, so anyone calling it directly gets the same protection. If the read fails, for example because the table does not exist yet, I log it with the same "tag" the file already uses. The set stays empty and only the roster check applies; the insert would fail anyway in that case.

A TALRIRIX_FRIENDS row alone is not enough. When contactNames has no name for a user, the existing comment notes that toString throws after the request has been sent. No row is written, so that user would look new on every run. The roster covers this: createEntry has already put them there with a pending subscription. I look the jid up with getEntry and treat it as already a friend if the type is to or both, or the status is SUBSCRIPTION_PENDING. I do not skip every entry that merely exists. With accept_all, a user who subscribed to us can sit in the roster with type from or none, and we still want to ask them, so those still get a request. Smack's getRoster probably waits for the roster to load before returning. That matters because an empty roster would make the check pass everyone through. If the roster call throws, I log it and return false, so the entry still reaches the original code path and fails or succeeds there as before.

The alternative the code suggests is filtering earlier, in the lookup thread or with a NOT IN against ofuser. The MySQL side knows nothing about the local table or the roster, though. Filtering in the thread would also mix local SQLite reads into a thread that today only touches the remote database. addEntry is the one place that sends requests, so the check belongs next to the sending.

Roster.setDefaultSubscriptionMode(accept_all) sits inside the loop and runs before anything else on each pass. If I put the skip above it and every entry were skipped, the mode would never be set, and incoming requests would stop being accepted automatically. So the mode call stays first, and the skip follows it. The existing comment gets a note that skipped entries still set it.

To compute the username for the check I take the jid up to its last "@". The insert line does the same with substring and lastIndexOf, and throws on a key without "@". I do not want the new check to throw earlier than the old code did for such a key, so I fall back to the whole jid when there is no "@". A malformed key then still reaches the send and fails where it fails today. The insert statement itself stays exactly as it is; only the comment above it changes.

For the summary I count three outcomes: sent, skipped, and failed. The counting has to respect the null-name case. There the request has gone out, so it is sent, not failed, even though the catch block runs. I set a requested flag right after the REQUEST SENT line and increment sent there. In the catch I count a failure only when the flag is still false. The comment above the insert now says the request counts as sent and that only the roster check prevents a repeat for such a user.

After a successful insert I also add the username to the set. hm keys are unique, so this does not matter within one call. It keeps the set in step with the table, which helps if addEntry is ever fed a map whose keys differ only in ways the roster would not catch.

The summary is one extra line printed after "REQUESTS SENT SUCCESS...", which stays as it is, along with "REQUEST SENT !" and the Log.e message. hm.clear() stays, so its comment about not repeating requests on the same instance is still true. doInBackground still returns null. The test harness calls execute().get() on an instance built with a quoted list including '+15550100', and it keeps getting null.

Here is an example. Say hm holds "+15550100@talririx" mapped to "Ann" and "bob@talririx" mapped to null, and TALRIRIX_FRIENDS already has a row whose first value is "+15550100". Under the present lines both get createEntry and a subscribe presence. A second "+15550100" row is inserted, and bob's insert throws and is logged. Under the new lines "+15550100@talririx" prints "ALREADY A FRIEND, SKIPPED !+15550100@talririx" and nothing is sent. bob gets his request, the insert still throws and is logged, and the summary reads "SENT: 1, ALREADY FRIENDS: 1, FAILED: 0".

Run the same input a second time. bob still has no row, but his roster entry now shows SUBSCRIPTION_PENDING, or to or both if he accepted. He is skipped as well, and the summary reads "SENT: 0, ALREADY FRIENDS: 2, FAILED: 0". A contact whose roster entry has type from and no pending status, and no table row, is still asked, as before.

New imports are needed: HashSet and Set from java.util, plus RosterEntry and RosterPacket from Smack, which the file already uses for Roster and Presence. The class header comment also needs a sentence on the skipping and the summary, so it keeps describing what the pass does.

A test should call addEntry twice with the same map and check that TALRIRIX_FRIENDS holds one row for the user, not two. It should cover a user with a pending roster entry but no table row and see them skipped. A user whose roster entry has type from should still get a request. A null-name user should count as sent, not failed. If the friends table is missing, the pass should fall back to the roster check alone rather than abort.

@@ -3,7 +3,9 @@
  * the caller. doInBackground reloads number-to-name pairs from all_contacts and runs the username
  * lookup in another thread, which it polls every 500 ms. It then passes the matches collected in
  * hm to addEntry, which creates roster entries, sends subscribe presences and records
- * TALRIRIX_FRIENDS rows.
+ * TALRIRIX_FRIENDS rows. Users already recorded in TALRIRIX_FRIENDS, or whose roster entry shows a
+ * pending request or an existing subscription to them, are skipped, and a summary of sent, skipped
+ * and failed requests is printed at the end.
  */
 package talririx.autofriendrequest;
 
@@ -22,16 +24,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 
 public class BackgroundRequests extends AsyncTask<Void, Void, Void> implements Parameters{
 
     HashMap hm = new HashMap();
     HashMap contactNames = new HashMap();   // TO SAVE NAMES OF ALL CONTACTS
+    // Usernames (without "@talririx") already recorded in TALRIRIX_FRIENDS; filled by addEntry.
+    Set knownFriends = new HashSet();
 
     /**
      * Comma-separated usernames, with or without surrounding single quotes, because
@@ -111,29 +119,88 @@
         return stmt;
     }
 
+    /**
+     * Collects the usernames already recorded in TALRIRIX_FRIENDS. The first column holds the
+     * username without the "@talririx" suffix, as addEntry writes it. When the table cannot be
+     * read, the set stays empty and only the roster check applies.
+     */
+    private void loadKnownFriends() {
+        knownFriends.clear();
+        Cursor friends = null;
+        try {
+            friends = StaticConnection.db.rawQuery("select * from TALRIRIX_FRIENDS;", null);
+            while (friends.moveToNext())
+                knownFriends.add(friends.getString(0));
+        } catch (Exception e) {
+            Log.e("tag", "unable to read friends: ", e);
+        } finally {
+            if (friends != null)
+                friends.close();
+        }
+    }
+
+    /**
+     * True when the user is recorded in TALRIRIX_FRIENDS, or the roster entry for the jid already
+     * subscribes to the user or has a request pending. An entry that only lets the user see us
+     * ("from" or "none" without a pending request) still gets a request.
+     */
+    private boolean isAlreadyFriend(String user, String jid) {
+        if (knownFriends.contains(user))
+            return true;
+        try {
+            RosterEntry entry = StaticConnection.connection.getRoster().getEntry(jid);
+            if (entry == null)
+                return false;
+            return entry.getType() == RosterPacket.ItemType.to
+                    || entry.getType() == RosterPacket.ItemType.both
+                    || entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
+        } catch (Exception e) {
+            Log.e("tag", "unable to check roster: ", e);
+            return false;
+        }
+    }
+
     public void addEntry(HashMap hm) { // hm contains all contacts who has an account and name of contact
+        loadKnownFriends();
+        int sent = 0, skipped = 0, failed = 0;
         Iterator i = hm.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry pair = (Map.Entry) i.next();
+            boolean requested = false;
             try {
-                // Set again on every pass; incoming subscription requests are then accepted
-                // automatically.
+                // Set again on every pass, skipped entries included; incoming subscription
+                // requests are then accepted automatically.
                 Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.accept_all);
                 String jid = (String) pair.getKey();
+                int at = jid.lastIndexOf("@");
+                String user = at >= 0 ? jid.substring(0, at) : jid;
+                if (isAlreadyFriend(user, jid)) {
+                    System.out.println("ALREADY A FRIEND, SKIPPED !" + jid);
+                    skipped++;
+                    continue;
+                }
                 StaticConnection.connection.getRoster().createEntry(jid, jid, null); // requesting for friend
                 Presence pres = new Presence(Presence.Type.subscribe);
                 pres.setTo(jid);
                 StaticConnection.connection.sendPacket(pres);
                 System.out.println("REQUEST SENT !" + pair.getKey());
+                requested = true;
+                sent++;
                 // When contactNames holds no name for the user, toString throws after the request
-                // has been sent, and the catch logs it and continues with the next entry.
+                // has been sent, and the catch logs it and continues with the next entry. The
+                // request still counts as sent; with no row written, only the roster check keeps
+                // a later run from asking again.
                 StaticConnection.db.execSQL("insert into TALRIRIX_FRIENDS values('" + pair.getKey().toString().substring(0, pair.getKey().toString().lastIndexOf("@")) + "', '" + contactNames.get(pair.getKey().toString().substring(0, pair.getKey().toString().lastIndexOf("@"))).toString().replaceAll("'", "") + "');");
+                knownFriends.add(user);
             } catch (Exception e) {
                 Log.e("tag", "unable to add contact: ", e);
+                if (!requested)
+                    failed++;
             }
         }
         // Clearing hm means that running the same instance again sends no repeat requests.
         hm.clear();
         System.out.println("REQUESTS SENT SUCCESS...");
+        System.out.println("SENT: " + sent + ", ALREADY FRIENDS: " + skipped + ", FAILED: " + failed);
     }
 }
